Screens that pair the tabbed header with a ViewPager2 can learn from the header that a tab was tapped, but not that the user reached another page by swiping. A screen that loads data or sends analytics per page has to watch the pager itself, next to the header that is already bound to it. The header should tell the screen which page is selected, however the user got there, and once per change of position. It should not matter whether the screen subscribes before or after the pager is bound. Tap handling stays as it is.

The header takes a `ViewPager2` and a configuration strategy and hands both to `vExtra.bindViewPager`, then keeps nothing of its own about the pager. The only interaction it reports back goes through `vExtra.setTabClickListener(clickAction)`, which is about taps on tabs. A swipe is not a tap, so it probably never reaches `clickAction`. A screen that cares about the current page must therefore register its own callback on the same pager and manage it separately.

I do not want to solve this by widening the tap listener. Its callers receive a `ClickData`, and a swipe has no click to describe. Those callers may also rely on hearing only real taps. A separate `setPageSelectedListener` that passes a plain `Int` position leaves that contract alone. The source of truth should be the pager rather than the tab layout, because `ViewPager2.OnPageChangeCallback.onPageSelected` fires for swipes and for programmatic moves alike. A tap also ends up there, provided the binding inside the extra view moves the pager, which it probably does through the usual mediator.

`ViewPager2` may call `onPageSelected` again with the same position, for example when its list is populated again after the adapter is replaced. Passing this straight on would make a screen reload the page it already has open. So the callback compares the incoming position with `selectedPage` and returns when they are equal. The cost is that new content at an unchanged position is not reported, which is acceptable because the listener is about position. The screen that swaps the adapter knows about that itself.

The order of calls needs care. A screen may bind the pager first and set its listener only after the first layout, when the initial `onPageSelected` has already gone by. The callback therefore records `selectedPage` even when no listener is set, and the setter replays the recorded value. I considered reading `currentItem` in the setter instead, but before the first layout it can be 0 simply because nothing has been selected or restored yet. The screen would then get a false page 0 followed by the real one. Replaying only what the pager has announced avoids that.

Rebinding is the other case to settle. If the header is given a different pager, the callback has to leave the old one, otherwise swipes there would still be reported. `selectedPage` also has to be cleared, so that the same position in the new pager counts as news. If the same pager is bound again, for instance with a new strategy, `trackSelectedPage` returns early: the callback stays registered once and the known page is kept. Tracking starts after `bindViewPager`, so if the binding throws, the header does not follow a pager it failed to bind.

One limit remains. Registering a callback does not make `ViewPager2` announce its page, so a pager that was already laid out before it was bound reports nothing until its next selection. Usually the pager is bound while the screen is being set up, before layout, so I accept this and state it in the KDoc of the setter.

Take a three-page pager bound before layout, with a listener set at the same time. After layout the pager announces 0, the user swipes to the second page, and the pager then announces 1 twice. Today the header offers nothing to hear any of this. With the new code the listener receives 0 and then 1, and the second 1 is dropped. If the listener is set only after the swipe, it receives 1 immediately.

Tests should pin down that sequence, the late subscription, and a second pager whose position 1 is reported although the first pager also stood at 1. They should also check that the first pager is silent after the switch, and that binding the same pager twice yields one call per change. A check that a listener set with no pager bound is not called at all completes the set.

@@ -3,6 +3,8 @@
  * and is set as the header's extra view whenever the header attaches to a window. Pager binding,
  * tab data and tab clicks are all passed on to that extra view. Because it is lazy, calling any of
  * these before attachment creates it early, and attachment then installs that same instance.
+ * The selected page is followed here instead, through a callback on the bound pager, so that swipes
+ * are reported as well as tab clicks.
  */
 package ru.belnolor.design_system.components.page_header_tabs
 
@@ -29,6 +31,23 @@
      */
     private val vExtra: PageHeaderTabsExtra by lazy { createExtra(context) }
 
+    /** Pager that [pageSelectedCallback] is registered on, null until one is bound. */
+    private var trackedViewPager: ViewPager2? = null
+
+    /** Last position announced by [trackedViewPager], null while it has announced none. */
+    private var selectedPage: Int? = null
+
+    private var pageSelectedAction: ((Int) -> Unit)? = null
+
+    private val pageSelectedCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // The pager may announce the same position again, e.g. after its adapter is replaced.
+            if (position == selectedPage) return
+            selectedPage = position
+            pageSelectedAction?.invoke(position)
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Runs on every attach and passes the same lazily created instance each time.
@@ -41,6 +60,7 @@
         tabConfigurationStrategy: TabLayoutMediator.TabConfigurationStrategy,
     ) {
         vExtra.bindViewPager(viewPager, tabConfigurationStrategy)
+        trackSelectedPage(viewPager)
     }
 
     /**
@@ -62,6 +82,26 @@
         vExtra.setTabClickListener(clickAction)
     }
 
+    /**
+     * Устанавливает слушатель выбранной страницы вью пейджера, заменяя предыдущий.
+     * Вызывается один раз на каждую смену позиции, в том числе при свайпе. Если пейджер уже сообщил
+     * о выбранной странице, её позиция передаётся сразу. Пейджер, который был отрисован до привязки,
+     * сообщит о странице только при следующем выборе.
+     */
+    public fun setPageSelectedListener(pageSelectedAction: (Int) -> Unit) {
+        this.pageSelectedAction = pageSelectedAction
+        selectedPage?.let(pageSelectedAction)
+    }
+
+    /** Moves [pageSelectedCallback] to [viewPager]; binding the same pager again changes nothing. */
+    private fun trackSelectedPage(viewPager: ViewPager2) {
+        if (viewPager === trackedViewPager) return
+        trackedViewPager?.unregisterOnPageChangeCallback(pageSelectedCallback)
+        trackedViewPager = viewPager
+        selectedPage = null
+        viewPager.registerOnPageChangeCallback(pageSelectedCallback)
+    }
+
     private fun createExtra(context: Context): PageHeaderTabsExtra {
         return PageHeaderTabsExtra(context = context)
     }
